Adding photos to a hazard review section is tedious: the picker is opened in single-select mode, and only the first picked item is ever uploaded. Someone documenting four fixes has to open the gallery four times and wait through four upload dialogs. I want each section's picker to accept several photos at once, capped at however many the section can still take under its nine-photo limit. The whole pick should go up in one upload and land in the grid in pick order. The full-section toast and the behaviour for cancelled picks should stay as they are today.

Today showCameraDialog first walks a chain of six if/else branches, one per section, to check whether that section's URL list already holds nine entries. It then opens PictureSelector with selectionMode(1) and minSelectNum(1), so only one photo can be chosen. On the way back, each of the six handlers takes image.get(0).getCompressPath(), clears its selectImagesList, adds that one path and hands the list to UploadUtils.uploadHeadFile. The upload API already accepts a list of paths, but every call is made with a list of exactly one.

That is the gap. The limit check only asks whether the section is full, so the picker never learns how many photos may still be added. The handlers hard-code index 0, so even a picker returning several items would have the rest silently dropped. Both ends have to change together. If I only switch the selection mode, the user can tick five photos and see one arrive. If I only loop in the handlers, nothing changes because the picker still returns one item.

On the picker side, I compute the room left in the section as 9 minus the current URL count and pass it as maxSelectNum. I also switch to PictureConfig.MULTIPLE, which means a new import from the picker library the file already depends on. The existing "最多添加九张图片" toast still fires when nothing is left, so a full section behaves exactly as before.

To get the current count I need the section's list from a section number. Rather than extend the six-branch chain with a subtraction in each branch, I put a small switch in one helper that returns mListUrl1 to mListUrl6 for POSITION_1 to POSITION_6, or null otherwise. showCameraDialog then shrinks to four statements. Today a pos outside 1 to 6 skips every check and still opens the picker. With a null list I treat the count as zero, so remaining is 9 and the picker still opens, now capped at nine. No caller passes such a value anyway, since each grid passes its own constant.

On the upload side, six handlers each need the same new behaviour: clear the section's upload list and add the compressed path of every picked item, in order. I write that once as a helper taking the target list and the picked media. Each handler swaps its three index-0 lines for one call plus an emptiness check. I considered merging the six handlers into one Handler keyed on msg.what. That is the bigger cleanup the class comment hints at, but it touches every section's upload and success path and is a separate piece of work. Here the handlers keep their own lists, adapters and dialogs, and only the path-gathering step is shared.

The emptiness check is new. The current code calls image.get(0) unguarded, so an empty result would throw IndexOutOfBoundsException on the main looper. The helper also skips items whose compressed path is null instead of sending null to the upload utility. Either way the upload list can end up empty. Calling uploadHeadFile with nothing to send would at best show a loading dialog and an empty round trip, so the handler returns early. onStart never runs, no dialog opens, and the section's URL list is untouched. That matches what a cancelled pick already does.

The success callback already splits the server's reply on commas and appends every piece to the section's list. Because a multi-file upload probably answers with one URL per file joined by commas, that path needs no change. It already handles this shape of reply, though today each upload sends one file. The same goes for onFail: it closes the dialog and toasts, and the list stays as it was. Whether the server really returns URLs in upload order still has to be checked against the backend. If it does not, photos land in the grid in a different order than picked, but none are lost.

Here are two examples. A section holds two URLs and the user wants to add four photos. Today that takes four trips through the picker, each uploading one file and showing the loading dialog once, ending at six URLs. With the change, the picker opens with maxSelectNum 7. The user ticks four photos, selectImagesList for that section holds four compressed paths, and one upload runs. A reply such as "a,b,c,d" appends four URLs, giving six in one step.

A section holding eight URLs opens the picker today and accepts one photo. With the change it opens with maxSelectNum 1, the same outcome. At nine URLs both versions only show the toast.

The nine-photo cap is still enforced only when the picker opens. Since maxSelectNum is derived from the list size at that moment and the upload dialog blocks the screen while a request is running, a section cannot get a second pick in before the first upload's URLs land. The total therefore stays at nine or below, which matches the cap of 9 passed to each ImagePickerAdapter.

The camera option stays on. In multiple mode a captured shot joins the selection like any gallery item, so it counts against maxSelectNum and is uploaded with the rest. Compression stays on with the same 100 KB threshold, and the handlers keep reading getCompressPath, as before.

Several comments become false and need mending. The file header says the handler uploads the first picked file. The doc on the selectImagesList fields says each list is refilled with exactly one path. The doc on handler1 says it uploads only the first item, and there is an inline comment about taking index 0. showCameraDialog's doc describes the old boolean check and needs to describe the remaining-count cap. The onActivityResult doc and the note on the shared image field stay accurate, because the handlers still read that field when their message is processed.

A test should pin down a few things. The picker's max selection equals 9 minus the section's URL count, for counts 0, 5 and 8. A section at nine shows the toast and does not open the picker. A pick of three items produces one upload call with three paths in pick order. An empty pick, or a pick whose items lack compressed paths, makes no upload call and opens no loading dialog. A comma-separated reply with several URLs appends all of them to the right section's list and adapter, and no other section's list.

@@ -2,10 +2,11 @@
  * Shows up to six photo-and-note sections, one for each of the first six entries in dataBean's
  * detail list, and submits them all as a single JSON request. Detail index i fills section 6 - i,
  * so the first detail uses the sixth title, text box, image grid and URL list. Tapping a grid's
- * add position opens PictureSelector with the section number as the request code. onActivityResult
- * stores the pick in the shared image field and signals that section's Handler, which uploads the
- * first picked file and appends the returned URLs to that section's list. On commit, every detail
- * becomes a question entry carrying its section's text and URL list.
+ * add position opens PictureSelector with the section number as the request code, letting the user
+ * pick as many photos as the section still has room for. onActivityResult stores the pick in the
+ * shared image field and signals that section's Handler, which uploads every picked file in one
+ * request and appends the returned URLs to that section's list. On commit, every detail becomes a
+ * question entry carrying its section's text and URL list.
  */
 package com.alleno.enterprise.search.hardreview.commit;
 
@@ -45,6 +46,7 @@
 import com.alleno.util.StringUtils;
 import com.google.gson.Gson;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -88,8 +90,8 @@
     private ImagePickerAdapter imageGoodsAdapter6, imageGoodsAdapter5, imageGoodsAdapter4, imageGoodsAdapter3, imageGoodsAdapter2, imageGoodsAdapter1;
 
     /**
-     * Upload input lists, one per section. Each is cleared and refilled with exactly one
-     * compressed path before every upload, so earlier picks are never sent again.
+     * Upload input lists, one per section. Each is cleared and refilled with the compressed paths
+     * of the latest pick before every upload, so earlier picks are never sent again.
      */
     private final ArrayList<String> selectImagesList1 = new ArrayList<>();
     private final ArrayList<String> selectImagesList2 = new ArrayList<>();
@@ -379,43 +381,60 @@
     }
 
     /**
+     * Returns the uploaded URL list of section pos, or null for a pos outside 1 to 6.
+     */
+    @Nullable
+    private List<String> urlListOf(int pos) {
+        switch (pos) {
+            case POSITION_1:
+                return mListUrl1;
+            case POSITION_2:
+                return mListUrl2;
+            case POSITION_3:
+                return mListUrl3;
+            case POSITION_4:
+                return mListUrl4;
+            case POSITION_5:
+                return mListUrl5;
+            case POSITION_6:
+                return mListUrl6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears target and refills it with the compressed path of every picked item, in pick order,
+     * so a single upload carries the whole selection. Items without a compressed path are skipped,
+     * so target can end up empty, and a null pick leaves it empty.
+     */
+    private void fillUploadList(ArrayList<String> target, @Nullable List<LocalMedia> picked) {
+        target.clear();
+        if (picked == null) {
+            return;
+        }
+        for (LocalMedia media : picked) {
+            String path = media.getCompressPath();
+            if (path != null) {
+                target.add(path);
+            }
+        }
+    }
+
+    /**
      * Refuses to open the picker once the chosen section already holds nine URLs, which matches
-     * the cap of 9 given to each adapter. Otherwise it opens the image gallery with the camera and
-     * compression turned on. For example, a section with eight URLs still opens the picker, but
-     * once a ninth URL is appended, the next tap only shows the limit toast. A pos outside 1 to 6
-     * skips every check and opens the picker anyway.
+     * the cap of 9 given to each adapter. Otherwise it opens the image gallery in multiple
+     * selection mode with the camera and compression turned on, allowing at most as many photos
+     * as the section still has room for. For example, a section with two URLs may pick up to
+     * seven photos, a section with eight URLs only one, and at nine the tap only shows the limit
+     * toast. A pos outside 1 to 6 has no list, so it counts as empty and allows nine.
      */
     private void showCameraDialog(int pos) {
-        if (pos == POSITION_1) {
-            if (mListUrl1 != null && mListUrl1.size() >= 9) {
-                ToastUtils.SingleToastUtil(this, "最多添加九张图片");
-                return;
-            }
-        } else if (pos == POSITION_2) {
-            if (mListUrl2 != null && mListUrl2.size() >= 9) {
-                ToastUtils.SingleToastUtil(this, "最多添加九张图片");
-                return;
-            }
-        } else if (pos == POSITION_3) {
-            if (mListUrl3 != null && mListUrl3.size() >= 9) {
-                ToastUtils.SingleToastUtil(this, "最多添加九张图片");
-                return;
-            }
-        } else if (pos == POSITION_4) {
-            if (mListUrl4 != null && mListUrl4.size() >= 9) {
-                ToastUtils.SingleToastUtil(this, "最多添加九张图片");
-                return;
-            }
-        } else if (pos == POSITION_5) {
-            if (mListUrl5 != null && mListUrl5.size() >= 9) {
-                ToastUtils.SingleToastUtil(this, "最多添加九张图片");
-                return;
-            }
-        } else if (pos == POSITION_6) {
-            if (mListUrl6 != null && mListUrl6.size() >= 9) {
-                ToastUtils.SingleToastUtil(this, "最多添加九张图片");
-                return;
-            }
+        List<String> urls = urlListOf(pos);
+        int remaining = 9 - (urls == null ? 0 : urls.size());
+        if (remaining <= 0) {
+            ToastUtils.SingleToastUtil(this, "最多添加九张图片");
+            return;
         }
 
         // pos becomes the request code, which onActivityResult reads to route the result back to
@@ -424,7 +443,8 @@
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)
-                .selectionMode(1)//单选和多选
+                .selectionMode(PictureConfig.MULTIPLE)//单选和多选
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(3)// 每行数量
                 .isZoomAnim(false)
@@ -481,8 +501,9 @@
     /**
      * This handler is created in a field initializer while the activity is being built on the main
      * thread, so with the no-argument constructor its messages run on the main looper. It uploads
-     * the compressed path of the first picked item only. The listener opens a loading dialog on
-     * start and closes it on success or failure. imageGoodsAdapter1 is already set by the time
+     * the compressed paths of every picked item in one request, and uploads nothing when the pick
+     * yields no path. The listener opens a loading dialog on start and closes it on success or
+     * failure. imageGoodsAdapter1 is already set by the time
      * success runs, because this section's picker can only be opened from its own grid.
      */
     private final Handler handler1 = new Handler() {
@@ -491,11 +512,12 @@
             super.handleMessage(msg);
 
             String versionStr = AppVersionUtils.getVersion(CommitHazardReview2Activity.this);
-            // Index 0 is taken as-is, and the compressed path is used because the picker request
-            // turns compression on.
-            String path = image.get(0).getCompressPath();
-            selectImagesList1.clear();
-            selectImagesList1.add(path);
+            // Every picked item is sent in one request, and the compressed paths are used because
+            // the picker request turns compression on.
+            fillUploadList(selectImagesList1, image);
+            if (selectImagesList1.isEmpty()) {
+                return;
+            }
             UploadUtils.uploadHeadFile(selectImagesList1, versionStr, new FileLoadListener() {
                 @Override
                 public void onImgOrFileSuccess(String url) {
@@ -537,9 +559,10 @@
             super.handleMessage(msg);
 
             String versionStr = AppVersionUtils.getVersion(CommitHazardReview2Activity.this);
-            String path = image.get(0).getCompressPath();
-            selectImagesList2.clear();
-            selectImagesList2.add(path);
+            fillUploadList(selectImagesList2, image);
+            if (selectImagesList2.isEmpty()) {
+                return;
+            }
             UploadUtils.uploadHeadFile(selectImagesList2, versionStr, new FileLoadListener() {
                 @Override
                 public void onImgOrFileSuccess(String url) {
@@ -576,9 +599,10 @@
             super.handleMessage(msg);
 
             String versionStr = AppVersionUtils.getVersion(CommitHazardReview2Activity.this);
-            String path = image.get(0).getCompressPath();
-            selectImagesList3.clear();
-            selectImagesList3.add(path);
+            fillUploadList(selectImagesList3, image);
+            if (selectImagesList3.isEmpty()) {
+                return;
+            }
             UploadUtils.uploadHeadFile(selectImagesList3, versionStr, new FileLoadListener() {
                 @Override
                 public void onImgOrFileSuccess(String url) {
@@ -615,9 +639,10 @@
             super.handleMessage(msg);
 
             String versionStr = AppVersionUtils.getVersion(CommitHazardReview2Activity.this);
-            String path = image.get(0).getCompressPath();
-            selectImagesList4.clear();
-            selectImagesList4.add(path);
+            fillUploadList(selectImagesList4, image);
+            if (selectImagesList4.isEmpty()) {
+                return;
+            }
             UploadUtils.uploadHeadFile(selectImagesList4, versionStr, new FileLoadListener() {
                 @Override
                 public void onImgOrFileSuccess(String url) {
@@ -654,9 +679,10 @@
             super.handleMessage(msg);
 
             String versionStr = AppVersionUtils.getVersion(CommitHazardReview2Activity.this);
-            String path = image.get(0).getCompressPath();
-            selectImagesList5.clear();
-            selectImagesList5.add(path);
+            fillUploadList(selectImagesList5, image);
+            if (selectImagesList5.isEmpty()) {
+                return;
+            }
             UploadUtils.uploadHeadFile(selectImagesList5, versionStr, new FileLoadListener() {
                 @Override
                 public void onImgOrFileSuccess(String url) {
@@ -693,9 +719,10 @@
             super.handleMessage(msg);
 
             String versionStr = AppVersionUtils.getVersion(CommitHazardReview2Activity.this);
-            String path = image.get(0).getCompressPath();
-            selectImagesList6.clear();
-            selectImagesList6.add(path);
+            fillUploadList(selectImagesList6, image);
+            if (selectImagesList6.isEmpty()) {
+                return;
+            }
             UploadUtils.uploadHeadFile(selectImagesList6, versionStr, new FileLoadListener() {
                 @Override
                 public void onImgOrFileSuccess(String url) {
